The payment screen has one CVV input for the stored card and one for a new card, but both read and write the same CVV on the booking's credit card. Switching panels only enables one input and disables the other. A code entered for the new card is therefore still on the card after the customer switches to the stored card, and vice versa. Each input should keep its own code, and the card should carry the code of the card panel last chosen. Switching back should restore what was entered there. Other panels should still just disable both inputs.

The two CVV inputs look independent on the screen but are not independent in the model. Both are handed to the form with accessors that do exactly the same thing: set calls setCvv on the credit card, and get returns getCvv from it. Both also use the path creditCard.cvv. Whatever one input writes, the other reads, and the credit card has no idea which of the two the value came from.

The switch between them does nothing about this. toggleCvvsFields compares the panel id with 0 for the stored card and with 1 for the new card, and passes the two results to helpers that only call setEnabled on the matching view. No value moves. The existing comment says at most one of the inputs is enabled at a time, which is true, but enabling decides where the customer can type, not what the card holds.

A concrete run shows the effect. Panel 1 is chosen and 123 goes through the new-card accessor, so getCvv returns 123. Then toggleCvvsFields(0) runs. The stored input becomes enabled, the new one disabled, and getCvv still returns 123. If the form asks the stored-card accessor for its value now, it also gets 123, a code that belongs to another card. If 456 is then entered for the stored card, the 123 is gone from the model, and going back to panel 1 leaves 456 there.

Under the new lines the same run goes differently. The new-card input remembers 123 as it writes it. Choosing panel 0 makes the stored-card input the owner of the card's CVV and writes what that input last held, which is null if nothing has passed through it. Entering 456 puts 456 on the card and in the stored input's memory. Choosing panel 1 again writes 123 back, and the stored input still answers 456 when asked.

The simplest alternative is to clear the CVV on every switch. That would stop the wrong code from travelling along, but it would leave the model empty while the input the customer returns to probably still shows their digits, because the switch does not touch the text. Copying the visible text into the card on each switch is another option, but then a read through the inactive accessor would still return the active card's code. Keeping a remembered value per input covers both the switch and the reads.

I put the view, its remembered value and its accessor together in a private inner class, CvvInput, with one instance per input. The two accessors are duplicates today, and so are the pairs of calls that set the numeric input type and the password transformation. Adding ownership rules to two separate copies would invite them to drift. With the class, the setup is stated once, applied to both views exactly as now, and the rule about who feeds the card lives in one small method.

The remembered value follows every exchange in both directions. A set records the value before deciding whether to pass it on, and a get by the owner records what it reads from the card. The second part matters if something else changes the CVV directly on the credit card: once the form rereads the input, the memory matches again, and a later round trip between panels does not bring back an outdated code. An input that is not the owner answers from its memory alone.

Before either card panel has been chosen there is no owner, and I keep today's sharing for that phase: both inputs read from and write to the card. The first choice of panel 0 or 1 only names the owner and leaves the card's CVV untouched. This matters when the payment details already hold a code at the time the form is built. Writing the chosen input's memory at that moment could replace that code with null if the form has not yet read the input.

Ids other than 0 and 1 need a decision, since the present code accepts any of them and disables both inputs. I leave ownership alone for those. Going from 1 to 2 keeps the card's CVV as it is, which is also what happens now, and going from 2 back to 1 finds the owner unchanged and writes nothing. Going from 1 through 2 to 0 hands the card over to the stored input just as a direct switch would. Choosing the same card panel twice is likewise a no-op apart from the setEnabled calls.

The order inside toggleCvvsFields is deliberate. Disabling a view that has focus can make it lose focus, and the form may well write a field's value at that point; I have not confirmed when it does so. If ownership moved first, such a late write would be recorded but would not reach the card, which is still correct. Enabling first and handing over second is also correct, and it keeps the outgoing input a full owner until its last possible write, so that is the order I use.

Handing over needs the payment details outside createForm, where they are currently a local taken from bookingModel. Asking the booking model again on each switch could, in principle, return a different object from the one the other accessors captured. I therefore keep the payment details in a final field set in the constructor, and createForm takes its local from there. The booking model field has no remaining purpose and gives way to it. The credit card itself is still fetched afresh on every access, as the existing accessors do.

There is one thing to check around the switch: it now calls setCvv when ownership passes from one input to the other, so the form and credit card must exist at that time. The accessors already assume that on every get and set, so it is probably safe. It is also worth checking that a null CVV, written when the newly chosen input has never held anything, counts as missing wherever the code is later required. A card with no code entered yet most likely has null there already.

A few comments would become false if I left them alone. The one in createForm says every accessor goes straight to the credit card and holds no value of its own, and the file's opening description says much the same of all reads and writes. Both need to name the CVV inputs as the exception. The two private enabling helpers lose their role, while toggleCvvsFields keeps its signature and its meaning for 0, 1 and any other id, so callers need no adjustment.

A test should pin down the round trip with distinct codes: 123 on panel 1, 456 on panel 0, and the card's CVV after each switch. It should check that the first switch to an unused input leaves null on the card rather than the other card's code, that a code present before the first choice survives that choice, and that id 2 disables both inputs without altering the CVV. A last case should change the CVV on the card directly, let the owner read it, and confirm that the new value comes back after a round trip.

@@ -4,7 +4,9 @@
  * configures the views, then registers each one with a Form built from the payment details' form
  * description, each under a dotted path used to find it later. Subclasses react to card type
  * changes through onCardTypeSet, and callers switch between the stored-card and new-card CVV
- * inputs with toggleCvvsFields.
+ * inputs with toggleCvvsFields. Those two inputs are the exception to direct access: they share
+ * the credit card's single CVV, so each remembers its own code and only the one belonging to the
+ * card panel chosen last is passed on to the credit card.
  */
 package com.ixrerex.droid.easyjet.ui.booking.payment;
 
@@ -29,13 +31,30 @@
 
 public abstract class PaymentForm {
 
-	private final BookingModel bookingModel;
+	/**
+	 * Card panel ids understood by toggleCvvsFields.
+	 */
+	private static final int STORED_CARD_PANEL = 0;
+	private static final int NEW_CARD_PANEL = 1;
+
+	private final TEJPaymentDetailsPO paymentDetails;
 
 	/**
 	 * Looked up by id in initFields and null until then; createForm hands these views to the form,
 	 * so it depends on that lookup having run.
 	 */
-	private EditText cardHolder, cardNumber, cvv, expiryDate, storedCvv;
+	private EditText cardHolder, cardNumber, expiryDate;
+
+	/**
+	 * The new-card and stored-card CVV inputs, created in initFields together with the views.
+	 */
+	private CvvInput cvv, storedCvv;
+
+	/**
+	 * The input whose code the credit card carries. Null until a card panel is chosen for the first
+	 * time; until then both inputs read and write the credit card.
+	 */
+	private CvvInput cvvOwner;
 
 	private TextView storedCardNumber;
 
@@ -49,7 +68,7 @@
 
 	public PaymentForm(PaymentDetailsActivity activity, BookingModel paymentModel) {
 		this.paymentActivity = activity;
-		this.bookingModel = paymentModel;
+		this.paymentDetails = paymentModel.getPaymentDetails();
 
 		// Order matters: createForm passes the view fields to the form, and before initFields runs
 		// they are still null.
@@ -63,8 +82,8 @@
 
 	private void createForm() {
 		// Every accessor below goes through po.getForm().getCreditCard() on each get and set
-		// instead of holding a value of its own.
-		final TEJPaymentDetailsPO po = bookingModel.getPaymentDetails();
+		// instead of holding a value of its own. Only the two CVV inputs differ, see CvvInput.
+		final TEJPaymentDetailsPO po = paymentDetails;
 		form = new Form(paymentActivity, po.getFormDesc());
 
 		TFieldText cardTypeDesc = TUtils.getTextDesc(po.getFormDesc(), "creditCard.cardType");
@@ -121,37 +140,10 @@
 				"creditCard.cardNumber"
 		);
 
-		form.add(cvv,
-				new PropertyAccessor<String>() {
-					@Override
-					public void set(String value) {
-						po.getForm().getCreditCard().setCvv(value);
-					}
-
-					@Override
-					public String get() {
-						return po.getForm().getCreditCard().getCvv();
-					}
-				},
-				"creditCard.cvv"
-		);
-
-		// Reads and writes the same CVV property under the same path as the new-card CVV field;
-		// toggleCvvsFields enables at most one of the two inputs.
-		form.add(storedCvv,
-				new PropertyAccessor<String>() {
-					@Override
-					public void set(String value) {
-						po.getForm().getCreditCard().setCvv(value);
-					}
-
-					@Override
-					public String get() {
-						return po.getForm().getCreditCard().getCvv();
-					}
-				},
-				"creditCard.cvv"
-		);
+		// Both inputs are registered under the same path, the new-card one first;
+		// toggleCvvsFields enables at most one of them and decides which one feeds the card.
+		cvv.addToForm();
+		storedCvv.addToForm();
 
 		// Kept in a field, unlike the other inputs, so getCreditCardExpiryDateField can return it;
 		// the "MMyy" pattern gives a two-digit month followed by a two-digit year, e.g. September
@@ -181,18 +173,10 @@
 		cardHolder = (EditText) paymentActivity.findViewById(R.id.payment_card_holder);
 		cardNumber = (EditText) paymentActivity.findViewById(R.id.payment_card_number);
 		cardType = (Button) paymentActivity.findViewById(R.id.payment_card_type);
-		cvv = (EditText) paymentActivity.findViewById(R.id.payment_card_cvv);
-		storedCvv = (EditText) paymentActivity.findViewById(R.id.payment_stored_card_cvv);
+		cvv = new CvvInput(R.id.payment_card_cvv);
+		storedCvv = new CvvInput(R.id.payment_stored_card_cvv);
 		expiryDate = (EditText) paymentActivity.findViewById(R.id.payment_card_expiry);
 		storedCardNumber = (TextView) paymentActivity.findViewById(R.id.payment_stored_card_no);
-
-		// A numeric input type plus password masking hides each CVV digit as it is typed; the
-		// stored-card CVV is set up the same way.
-		cvv.setInputType(InputType.TYPE_CLASS_NUMBER);
-		cvv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-
-		storedCvv.setInputType(InputType.TYPE_CLASS_NUMBER);
-		storedCvv.setTransformationMethod(PasswordTransformationMethod.getInstance());
 	}
 
 	/**
@@ -215,18 +199,91 @@
 		storedCardNumber.setText(maskedNumber);
 	}
 
-	// panel 0 enables the stored card CVV, panel 1 the new card CVV
+	/**
+	 * Panel 0 enables the stored card CVV, panel 1 the new card CVV, and the credit card takes over
+	 * the code last held by that input. Any other id, e.g. 2, disables both inputs and leaves the
+	 * credit card's CVV as it is.
+	 */
 	public void toggleCvvsFields(int cardPanelId) {
-		// Any other id, e.g. 2, disables both inputs.
-		setStoredCvvEnabled(cardPanelId == 0);
-		setCvvEnabled(cardPanelId == 1);
-	}
-
-	private void setStoredCvvEnabled(boolean isEnabled) {
-		storedCvv.setEnabled(isEnabled);
-	}
-
-	private void setCvvEnabled(boolean isEnabled) {
-		cvv.setEnabled(isEnabled);
+		// Enabling comes before the hand-over, so that anything the outgoing input still writes
+		// while it is being disabled is treated as its own code.
+		storedCvv.setEnabled(cardPanelId == STORED_CARD_PANEL);
+		cvv.setEnabled(cardPanelId == NEW_CARD_PANEL);
+
+		if (cardPanelId == STORED_CARD_PANEL) {
+			handOverCvvTo(storedCvv);
+		} else if (cardPanelId == NEW_CARD_PANEL) {
+			handOverCvvTo(cvv);
+		}
+	}
+
+	private void handOverCvvTo(CvvInput input) {
+		if (cvvOwner == input) {
+			return;
+		}
+
+		// The first choice only names the owner: a code already on the credit card stays there.
+		boolean isFirstChoice = cvvOwner == null;
+		cvvOwner = input;
+		if (!isFirstChoice) {
+			input.writeToCard();
+		}
+	}
+
+	/**
+	 * One of the two CVV inputs, with the code last exchanged through it. The code reaches the
+	 * credit card only while this input feeds the card; otherwise it is kept here until the input's
+	 * panel is chosen again.
+	 */
+	private final class CvvInput {
+
+		private final EditText view;
+
+		private String lastCode;
+
+		CvvInput(int viewId) {
+			view = (EditText) paymentActivity.findViewById(viewId);
+
+			// A numeric input type plus password masking hides each CVV digit as it is typed.
+			view.setInputType(InputType.TYPE_CLASS_NUMBER);
+			view.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+
+		void addToForm() {
+			form.add(view,
+					new PropertyAccessor<String>() {
+						@Override
+						public void set(String value) {
+							lastCode = value;
+							if (feedsCard()) {
+								writeToCard();
+							}
+						}
+
+						@Override
+						public String get() {
+							// Reading also refreshes the remembered code, in case the CVV was
+							// changed directly on the credit card.
+							if (feedsCard()) {
+								lastCode = paymentDetails.getForm().getCreditCard().getCvv();
+							}
+							return lastCode;
+						}
+					},
+					"creditCard.cvv"
+			);
+		}
+
+		void setEnabled(boolean isEnabled) {
+			view.setEnabled(isEnabled);
+		}
+
+		void writeToCard() {
+			paymentDetails.getForm().getCreditCard().setCvv(lastCode);
+		}
+
+		private boolean feedsCard() {
+			return cvvOwner == null || cvvOwner == this;
+		}
 	}
 }
